Chat post rows always reserve room for the station name, the post text and the image grid, even when a post has none of them. An image-only post shows an empty text line. A post without pictures still carries an empty grid. A row recycled from a richer post keeps those slots in place.

Each optional section of a row should be shown only when the post has content for it, the same way the likers strip and the comment list already work. The rule for "has content" should be the same everywhere, so that rows stay compact and consistent.

The adapter binds one chat post per row. Two sections are already treated as optional. The likers strip is set to GONE when `likeUsers` is null or empty, and the comment list is handled the same way for `comments`. The divider under them looks at both lists and is shown through `holder.setVisible(R.id.line, ...)`. Those decisions are correct, but they stop there.

The station name and the post text go through `holder.setText` unconditionally. A post with no text, such as an image-only post, still gets a visible content view with an empty string. A post without a station name still gets a visible station view. Both views probably keep their margins, so the row has blank bands where nothing is written.

The image grid is the clearest case. On every bind a new `GridAdapter` is built from `chatInfo.imgs`, even when that list is null. The existing comment says a null list gives an empty grid because `getCount` returns 0. The grid itself is never hidden, though. A text-only post therefore keeps a zero-item GridView in its row, along with a click listener that could never fire. A recycled row keeps whatever padding the grid has, probably some.

So the gap is that "optional" is applied to two sections and not to the other three. The emptiness test is also written out three times in slightly different forms: `size() > 0` for likers and comments, and `size() != 0` for the divider. I want one rule, applied to every optional part of the row.

For the lists I add a small static helper, `hasItems(Collection<?>)`, that returns true only for a non-null, non-empty collection. It takes `Collection<?>` rather than a concrete list type. `likeUsers` and `comments` are used through `size()` and passed to setters, and `imgs` is passed to `GridAdapter` and the large-image viewer, so they are very probably collections. The wildcard lets one helper serve all three without caring about element types. The likers check, the comments check and the divider condition all switch to it. For those three places this changes no behaviour: `size() > 0` and `size() != 0` mean the same thing for a collection, and the null check is kept.

For the two texts I add `bindOptionalText(holder, viewId, text)`. It gets the TextView, hides it with GONE when `TextUtils.isEmpty(text)`, and otherwise makes it VISIBLE and sets the text through `holder.setText` as before. `TextUtils.isEmpty` treats null and "" alike, which is what I want: a missing field and a blank one should look the same. In the hidden branch I also clear the view's text. That way a recycled row does not keep the previous post's wording in a hidden view, where accessibility services or later code might still read it.

I use GONE explicitly through `getView(...).setVisibility` rather than `holder.setVisible`. The likers and comment blocks already do exactly this, and GONE is what removes the space. I cannot be sure whether the framework's `setVisible` maps false to GONE or INVISIBLE, so I don't rely on it for the new sections. The divider keeps using `holder.setVisible`, because its behaviour must not change.

Nick name and creation time stay unconditional. Every post has an author and a time, and hiding them would change what a normal row shows.

The grid becomes conditional on `hasItems(chatInfo.imgs)`. When there are pictures, the row behaves exactly as now. The grid is made VISIBLE, a fresh `GridAdapter` is built with `setMaxPosition(3)`, and the item click opens the large-image viewer with the tapped index and the whole list. When there are none, the grid is set to GONE, its adapter is set to null and its item click listener is cleared. Nulling the adapter is accepted by GridView. It releases the previous post's image list from a row that is no longer showing it. Clearing the listener drops the closure over the old `chatInfo`. The existing comment about a null `imgs` giving an empty grid becomes false, so I rewrite it to describe the new rule.

I considered keeping the adapter and only toggling visibility. That would leave a hidden grid holding another post's images, which is exactly the kind of stale state the likers comment already warns about for recycled rows. I also considered moving the visibility decisions into a separate binder object. For five sections in one `convert` method that adds indirection without any benefit. Two private helpers keep the code in the file's current shape.

An example makes the difference concrete. Take a post with `content` = "", `siteName` = null, `imgs` = null, `likeUsers` empty and `comments` holding one entry. Today the station and content views are visible with no text, the grid is visible with an adapter of count 0, the likers strip is GONE, the comment list is VISIBLE, and the divider is shown because comments are non-empty. With the new lines, station, content and grid are all GONE, the likers strip is still GONE, the comment list is still VISIBLE, and the divider is still shown. Only the three empty sections stop taking space.

A second example is a post with text "hello", a station name, two images, and no likes or comments. Today and afterwards the texts are shown, the grid is visible with a new adapter over the two images, and tapping either image opens the viewer at that index. Likers, comments and divider are all hidden. That row is unchanged.

Recycling is the case that matters most for edge handling. Every branch sets visibility both ways, VISIBLE when there is content and GONE when there is not. A holder that bound an image-only post and is then reused for a text-only post shows the content view again and hides the grid. A holder going the other way restores both. The grid listener is set on the visible branch and cleared on the hidden one, so it never points at a post from an earlier bind. Callers are unaffected: the activity only constructs the adapter with a context, and the listener setter, constructor and `getLayoutId` keep their signatures.

A test should bind a post with empty content and null station and check both views are GONE. It should then rebind the same holder with non-empty values and check they are VISIBLE with the new text. It should bind a post with null and then empty `imgs` and check the grid is GONE with no adapter, and one with images and check the grid is VISIBLE with an adapter over that list. It should also confirm the divider still follows comments or likes exactly as before, including the case of zero comments and two likes.

@@ -4,14 +4,20 @@
  * setmOnChatListener, tagged with the row position. Image taps open the large-image viewer
  * directly instead. A reply needs a logged-in user; otherwise the login screen opens and the
  * listener is not called.
+ *
+ * The station name, the post text, the image grid, the likers and the comments are all optional:
+ * each one is collapsed when the post has nothing for it, so a row only takes the space its
+ * content needs, also after being recycled from a different post.
  */
 package com.talnevo.bus.ui.real.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cr.framework.utils.glide.GlideUtils;
 import com.cr.framework.utils.glide.ShapeType;
@@ -26,6 +32,8 @@
 import com.talnevo.bus.utils.LaunchUtils;
 import com.talnevo.bus.widget.CommentListView;
 import com.talnevo.bus.widget.PraiseListView;
+
+import java.util.Collection;
 
 public class ChatListAdapter  extends CommonAdapter<ChatInfo> {
 
@@ -50,13 +58,15 @@
         GlideUtils.glideLoader(mContext, chatInfo.headImg, R.mipmap.ic_hp_user,R.mipmap.ic_hp_user, headImage, ShapeType.CIRCLE);
         holder.setText(R.id.nick_name, chatInfo.nickName);
         holder.setText(R.id.create_time, chatInfo.createTime);
-        holder.setText(R.id.chat_station, chatInfo.siteName);
-        holder.setText(R.id.content, chatInfo.content);
+        // Station and text may be missing on a post (an image-only post has no text). Each is
+        // collapsed when empty so the row shows no blank line in its place.
+        bindOptionalText(holder, R.id.chat_station, chatInfo.siteName);
+        bindOptionalText(holder, R.id.content, chatInfo.content);
         holder.setChecked(R.id.zan, chatInfo.isLike);
         final PraiseListView praiseListView = holder.getView(R.id.praise_list_view);
         // The likers strip is hidden when the list is null or empty, so a recycled row never keeps
         // another post's likers visible.
-        if(chatInfo.likeUsers != null && chatInfo.likeUsers.size() > 0) {
+        if(hasItems(chatInfo.likeUsers)) {
             praiseListView.setVisibility(View.VISIBLE);
             praiseListView.setDatas(chatInfo.likeUsers);
         }else {
@@ -91,7 +101,7 @@
         // This follows the same rule as the likers strip: the list is hidden when it is null or
         // empty.
         CommentListView commentListView = holder.getView(R.id.comment_list_view);
-        if(chatInfo.comments != null && chatInfo.comments.size() > 0) {
+        if(hasItems(chatInfo.comments)) {
             commentListView.setVisibility(View.VISIBLE);
             commentListView.setDatas(chatInfo.comments);
         }else {
@@ -111,31 +121,57 @@
 
         final GridView gridView = holder.getView(R.id.grid_view);
 
-        // A new GridAdapter is built on every bind, so the grid always shows this post's imgs. A
-        // null imgs list gives an empty grid, because getCount returns 0.
-        GridAdapter adapter = new GridAdapter(mContext, chatInfo.imgs);
-        adapter.setMaxPosition(3);
-        gridView.setAdapter(adapter);
+        // A post with pictures gets a new GridAdapter on every bind, so the grid always shows this
+        // post's imgs. A null or empty imgs list collapses the grid instead, and drops the adapter
+        // and click listener so a recycled row keeps nothing from the previous post.
+        if(hasItems(chatInfo.imgs)) {
+            gridView.setVisibility(View.VISIBLE);
+            GridAdapter adapter = new GridAdapter(mContext, chatInfo.imgs);
+            adapter.setMaxPosition(3);
+            gridView.setAdapter(adapter);
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int imagePosition, long id) {
-                // The viewer receives the tapped index and the whole list, so it can start at that
-                // image.
-                LaunchUtils.launchBigImage(mContext,imagePosition, chatInfo.imgs);
-            }
-        });
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int imagePosition, long id) {
+                    // The viewer receives the tapped index and the whole list, so it can start at
+                    // that image.
+                    LaunchUtils.launchBigImage(mContext,imagePosition, chatInfo.imgs);
+                }
+            });
+        }else {
+            gridView.setVisibility(View.GONE);
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+        }
 
         // The divider shows when the post has at least one comment or like. For example, 0
         // comments and 2 likes shows it, while 0 and 0 hides it.
-        if((chatInfo.comments != null && chatInfo.comments.size() != 0)
-                || (chatInfo.likeUsers != null && chatInfo.likeUsers.size() != 0)) {
-            holder.setVisible(R.id.line,true);
-        }else {
-            holder.setVisible(R.id.line,false);
-        }
+        holder.setVisible(R.id.line, hasItems(chatInfo.comments) || hasItems(chatInfo.likeUsers));
 
 
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view with GONE when the text is null or
+     * empty. Both branches set the visibility, so recycled rows are always reset.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * The single rule for optional list sections: a null list and an empty list both mean there
+     * is nothing to show.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
